When the account dropdown is loaded with a key that matches no row, it quietly marks the first one, and the screen that owns it only ever hears about rows the user taps. A form can therefore show one account while the dropdown has another marked. Let a screen ask the dropdown which account is currently marked, and let it move the mark to an account by key without loading the list again, learning whether that key was found and having the row scrolled into view. Moving the mark this way must not count as a tap. Existing screens must behave as they do now.

The popup settles its selection in two ways, and only one of them is reported. On a tap, the listener calls setSelectedPosition and then passes the model at that position to onItem. On loading, initData compares accountKey with the k of each row, calls initSelectedPosition for a match, and falls back to row 0 while the adapter still reports -1. Nothing in that second path reaches the owner of the popup.

That matters most in the fallback. Take rows with keys a, b, c and a fresh popup loaded with the key x. Nothing matches, the adapter reports -1, and row 0 is marked. The screen asked for x, the dropdown shows a, and onItem has not run. The policy price, procure and replace screens all pass a stored value such as petty_cash_account or subsidyMoney as the key, so a value missing from the list is a plausible case for them.

The second gap is moving the mark. A screen that wants a different row marked has to call initData again with the whole list, and if the new key is absent the earlier selection simply stays, because the fallback only fires at -1. The caller gets no sign of whether its key was found. What I want is a way to read the marked model and a way to move the mark by key that answers yes or no.

For reading, I add a computed property, selectedAccount, which takes the adapter's selected position and looks it up in the adapter's data. I prefer this to storing the model in a field of its own: the adapter already owns the position, and a copy would have to be refreshed on every load, tap and move. Using getOrNull covers -1 and also a position beyond the end of the list. The latter can happen: if row 4 is marked and a two-row list without a matching key is loaded, the position is not reset, so the property gives null instead of throwing.

For moving, I add selectAccount, which takes a key and returns a Boolean. It looks for the key in the rows already in the adapter, returns false and leaves everything alone when there is no match, and otherwise moves the mark and returns true. With keys a, b, c and row 0 marked, selectAccount("c") returns true and selectedAccount becomes the model with key c; selectAccount("x") then returns false and c stays marked. I deliberately do not repeat the fallback to row 0 here, since a quiet substitution is exactly what the caller needs to find out about.

The move uses setSelectedPosition, as the tap does, and not initSelectedPosition, which initData calls just before it hands the adapter a new list. The tap moves the mark on rows that are already loaded, so setSelectedPosition probably refreshes them, while the init variant probably only stores the number; that is worth confirming in the adapter. I skip the call when the row is already marked, so asking for the current account does not depend on how the adapter treats a repeated selection. Either way the list scrolls to the row, because a mark moved out of sight is of little help.

Both paths need the same matching rule. The present loop never breaks, so with keys a, b, a and the key a it first marks 0 and then 2, ending on 2. If the new function took the first match instead, the same key could mark different rows depending on how it was supplied. I therefore put the rule in one private helper built on indexOfLast, and let initData use it as well. For that example the helper gives 2, and initData calls initSelectedPosition once with 2 instead of twice. The final position is the same, assuming the adapter's method only sets the position.

When there is no match, indexOfLast returns -1, which is also the value of RecyclerView.NO_POSITION, and RecyclerView is already in use in this class. initData then leaves the adapter untouched, as the loop does now, and the check for -1 that follows still picks row 0. The equality test itself does not change, so a null key still matches a row whose k is null, in the new function too.

I considered calling onItem from selectAccount, or from the fallback, in place of offering something to read. Existing handlers treat onItem as the user's choice and probably write the value into their form, so firing it during loading would alter screens that work today. An extra callback in the interface would be possible, but a screen that has just called initData can simply ask. So onItem stays reserved for taps, and I say so on the interface, where someone implementing it will look.

The order inside the tap listener now carries a little more weight. The position moves before onItem is called, so a handler that reads selectedAccount gets the very model it was passed. That already follows from the present order, but swapping the two statements would break it without any visible error, so a short comment there is worthwhile. The comment on the fallback also needs widening, because a mark set through selectAccount survives a later load without a match just as one from an earlier load does.

A test should pin down the fallback being readable after loading a, b, c with x, the duplicate keys a, b, a landing on 2 through both paths, and an unknown key returning false with the mark unmoved. It should also check that selectAccount never reaches onItem, and that selectedAccount is null before anything is loaded and after a shorter list leaves the position out of range. One more case deserves attention: initData returns early for a null or empty list, so the earlier rows stay in place and selectedAccount goes on describing them. I leave that as it is, since clearing the list would change what current screens get.

@@ -3,7 +3,8 @@
  * Assigning contentView in init runs the setContentView override, which binds mBinding before
  * initView wires up the list, so that order is required. initData marks the row whose k equals
  * accountKey, or row 0 if none matches. A tap moves the selection and passes the model to
- * AdapterInterface.
+ * AdapterInterface. selectedAccount tells which model is marked, however it came to be marked, and
+ * selectAccount moves the mark by key; neither of them calls AdapterInterface.
  */
 package com.zenrifen.merchants.module.config.pop
 
@@ -26,6 +27,16 @@
     var mAdapterInterface: AdapterInterface? = null
 
     var adapter: AccountPopAdapter? = null
+
+    /**
+     * The model of the marked row, including a row 0 that initData fell back to. Null while nothing
+     * is marked, or when the marked position lies outside the current list.
+     */
+    val selectedAccount: PolicyPriceAccountModel?
+        get() {
+            val position = adapter?.getSelectedPosition() ?: return null
+            return adapter?.data?.getOrNull(position)
+        }
 
     init {
         // Runs the setContentView override, which creates mBinding; initView reads mBinding, so
@@ -52,6 +63,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The popup stays open after an item tap; only a tap on the parent view dismisses it.
         adapter?.setOnItemClickListener { _, _, position ->
+            // The mark moves before onItem runs, so selectedAccount is already the tapped model
+            // inside the callback.
             adapter?.setSelectedPosition(position)
             adapter?.data?.get(position)?.let {
                 mAdapterInterface?.onItem(it)
@@ -72,19 +85,36 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
-        // The loop never breaks, so the last match wins: with keys a, b, a and accountKey a, index
-        // 2 is selected.
-        for (i in dataList.indices) {
-            if (accountKey == dataList[i].k) {
-                adapter?.initSelectedPosition(i)
-            }
+        val position = findAccountPosition(dataList, accountKey)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.initSelectedPosition(position)
         }
         // Falls back to row 0 only while the adapter reports -1, so a selection set by an earlier
-        // call is not reset here.
+        // call, by a tap or by selectAccount is not reset here.
         if (adapter?.getSelectedPosition() == -1) {
             adapter?.initSelectedPosition(0)
         }
         adapter?.setNewInstance(dataList.toMutableList())
+    }
+
+    /**
+     * Marks the row whose k equals accountKey in the list that is already loaded, and scrolls to it.
+     * Unlike initData it never falls back to row 0: without a match the mark stays where it is.
+     * AdapterInterface is not called, since this is not a choice of the user.
+     *
+     * @return true if a row with this key exists, false otherwise
+     */
+    fun selectAccount(accountKey: String?): Boolean {
+        val accounts = adapter?.data ?: return false
+        val position = findAccountPosition(accounts, accountKey)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != adapter?.getSelectedPosition()) {
+            adapter?.setSelectedPosition(position)
+        }
+        mBinding.recyclerView.scrollToPosition(position)
+        return true
     }
 
     /** 设置窗体外部可触摸
@@ -99,7 +129,16 @@
         mAdapterInterface = adapterInterface
     }
 
+    /**
+     * Position of the row whose k equals accountKey, or RecyclerView.NO_POSITION. The last match
+     * wins: with keys a, b, a and accountKey a, the result is 2.
+     */
+    private fun findAccountPosition(accounts: List<PolicyPriceAccountModel>, accountKey: String?): Int {
+        return accounts.indexOfLast { accountKey == it.k }
+    }
+
     interface AdapterInterface {
+        /** Called for taps only, not for a row marked by initData or selectAccount. */
         fun onItem(item: PolicyPriceAccountModel)
     }
 }
